On a choice or true/false card the option details start hidden and open only when the row of option markers is tapped, but nothing on the card says so. Readers can easily miss them. Show a short line of text below the markers that offers to expand or collapse the details, always matches their current state and can itself be tapped. Cards with no detail rows should not show it.

The card puts the marker row, a divider and then mExpanded on screen, with mExpanded set to GONE. The only way to open it is the click listener on the marker row, which flips the visibility. That works, but it is a hidden gesture: the markers look like a display of the options, and no text says that a tap reveals more. Someone who never taps there never learns that the detail rows exist.

I want a small TextView between the marker row and the divider. It reads "展开选项详情" while the list is closed and "收起选项详情" while it is open. Opening the list by default would also expose it, but it would make every card longer and give up the compact start that the present code chooses on purpose. The texts go straight into the class as Chinese literals, so no string resource has to be added alongside.

The main risk is a label that disagrees with the list. If the listener kept flipping the visibility by itself and the label were changed elsewhere, the two could drift apart. So one method, showDetails, sets both, and the initial closed state goes through it too. A second method, toggleDetails, reads the current visibility and asks for the opposite. People will naturally tap the words themselves, so the hint gets its own listener that calls the same toggle, and the marker row keeps responding as it does today.

Take a card with four detail rows. Under the present lines it opens with mExpanded GONE and no cue; a tap on the row makes it VISIBLE and a second tap makes it GONE. Under the new lines it opens GONE with "展开选项详情"; a tap on either the row or the hint gives VISIBLE and "收起选项详情", and the next tap on either returns to the first state. With no detail rows the hint would promise something that isn't there, so it is only added when mExpanded has children. A tap on the row still flips the empty list as before, and the label update then lands on an unattached view, which is harmless. The TextView therefore has to exist before showDetails is first called, and the rows have to be in mExpanded before the count is read; the option lines are already in the generator at that point, so process_opt has probably run by then, but that order is worth checking.

A test should pin down the pairing of label and visibility: closed at the start, open after a tap on the row, closed again after a tap on the hint, so that both entry points share one state. A second case with no options should find no hint among the card's children. The comments on the child order, on what flips mExpanded and on tapping the marker row also need to mention the hint.

@@ -5,7 +5,7 @@
  * CommonRaw, inflates the text and handwriting wrapper and prepares the hidden list, all before
  * createQuestionAndAnswer runs, since it needs every one of them. One DynamicGenerator, bound to
  * the wrapper's TextView, collects spans from both the body and the options and is built once with
- * create(). Tapping the marker row shows or hides the detail list.
+ * create(). Tapping the marker row, or the hint line below it, shows or hides the detail list.
  */
 package com.quaronia.question.view.multicheck.basic;
 
@@ -47,10 +47,14 @@
      */
     private View mDynamicTextWrapper;
     /**
-     * Detail rows, one for each option that also gets a marker; it starts GONE and the marker
-     * row's click listener flips it.
+     * Detail rows, one for each option that also gets a marker; it starts GONE and a tap on the
+     * marker row or on mExpandHint flips it.
      */
     private LinearLayout mExpanded;
+    /**
+     * Line below the marker row that says whether a tap opens or closes mExpanded.
+     */
+    private TextView mExpandHint;
     /**
      * Span builder shared by parseElements and process_opt, which both append to the same text
      * before create() is called.
@@ -113,12 +117,17 @@
         // Builds the text only after both the body and the option lines have gone into the
         // generator, so the block holds both.
         generator.create();
-        // The order of addView calls sets the layout: title, text block, marker row, divider, then
-        // the hidden detail list.
+        // The order of addView calls sets the layout: title, text block, marker row, expand hint,
+        // divider, then the hidden detail list.
         addView(mDynamicTextWrapper);
         addView(questionContent);
+        mExpandHint = generateExpandHint(context);
+        // Without detail rows there is nothing to open, so the hint is left out.
+        if (mExpanded.getChildCount() > 0) {
+            addView(mExpandHint);
+        }
         addView(generateLine(context));
-        mExpanded.setVisibility(GONE);
+        showDetails(false);
         addView(mExpanded);
     }
 
@@ -170,13 +179,36 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current visibility on each tap, so taps alternate between VISIBLE and
-                // GONE, starting from the GONE set in createQuestionAndAnswer.
-                mExpanded.setVisibility(mExpanded.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                toggleDetails();
             }
         });
         // Returned without a parent; createQuestionAndAnswer adds it right after the text wrapper.
         return linearLayout;
+    }
+
+    private TextView generateExpandHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setTextSize(12);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(LocalDisplay.dp2px(32), LocalDisplay.dp2px(8), LocalDisplay.dp2px(32), LocalDisplay.dp2px(8));
+        hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
+        return hint;
+    }
+
+    private void toggleDetails() {
+        // Reads the current visibility on each tap, so taps alternate between open and closed.
+        showDetails(mExpanded.getVisibility() != VISIBLE);
+    }
+
+    private void showDetails(boolean show) {
+        // List and hint text change together, so the hint always matches the list.
+        mExpanded.setVisibility(show ? VISIBLE : GONE);
+        mExpandHint.setText(show ? "收起选项详情" : "展开选项详情");
     }
 
     private View generateLine(Context context){
